The meaning of hasPay ("1 is money to collect, anything else money to pay") lives only in prose here, yet both a bill and each of its fee records carry that code. Every reader re-types the literal 1. The rule should have one named definition in code that bills and records share.

Today the class javadoc says that hasPay 1 is a bill to collect and anything else a bill to pay. The record's hasPay comment only says it is separate from the bill's field. Nothing in code states the rule. Readers compare hasPay against the bare literal 1 themselves; the bill info element builds its "+ " or "- " prefix with `item.hasPay == 1`. The same comparison has to be repeated for records, and the meaning of the literal is only known from a comment.

I want the rule stated once. I will add a public constant HAS_PAY_COLLECT set to 1 and a static predicate isCollect(int hasPay) on the outer class, and point the class doc and the record's hasPay doc at them. I could add instance predicates on both PaymentInfoResponse and RecordListBean instead. That would state the same comparison twice, which is the duplication I am trying to remove. A boolean instance method named like a bean getter could also probably be picked up as an extra property by a JSON mapper. A static method taking the int avoids both problems. The static final field should probably be skipped by the usual JSON mappers, so the wire format stays as it is.

Edge cases follow the existing prose exactly. isCollect(1) gives true and isCollect(0) gives false. Any other value, for example 2, also gives false, which matches "anything else a bill to pay". Field values, getters and setters do not change, so every current caller compiles and reads what it reads today. Callers can move to the helper later. A test should pin isCollect(1) to true, and isCollect(0) and isCollect(2) to false. It should also check that a record and a bill with the same hasPay get the same answer.

For a bill with hasPay 1 and payment 50, the current caller writes "+ " before the formatted amount. A caller using isCollect(info.hasPay) gets true and picks the same prefix. For hasPay 0, both the literal comparison and isCollect give false, so the prefix is "- ".

@@ -10,10 +10,23 @@
 import java.util.List;
 
 /**
- * 账单详情: one bill with its fee records. hasPay 1 is a bill to collect, anything else a bill to pay;
- * status 2 is pending and 6 is voided.
+ * 账单详情: one bill with its fee records. hasPay HAS_PAY_COLLECT (1) is a bill to collect, anything
+ * else a bill to pay; status 2 is pending and 6 is voided.
  */
 public class PaymentInfoResponse {
+
+    /**
+     * hasPay value marking money to collect, shared by the bill and each of its records.
+     */
+    public static final int HAS_PAY_COLLECT = 1;
+
+    /**
+     * True when the given hasPay code, of the bill or of a record, marks money to collect; any
+     * other value marks money to pay.
+     */
+    public static boolean isCollect(int hasPay) {
+        return hasPay == HAS_PAY_COLLECT;
+    }
 
     /**
      * The ids here are ints, while a record's id is a long.
@@ -251,7 +264,8 @@
          */
         private long id;
         /**
-         * The record's own hasPay, separate from the bill's field of the same name.
+         * The record's own hasPay, separate from the bill's field of the same name but read with the
+         * same code: pass it to isCollect to tell collecting from paying.
          */
         private int hasPay;
         private String typeName;
